Code can register a handler and a message code for network changes, but no message ever arrives, and the connection state stays at unknown and cannot be read. Callers can only poll. We want the monitor to be able to follow connectivity on request, and to stop again. While it follows, every registered handler should get its own code whenever the connection comes or goes, with the position of the new state in the enum as the first integer argument. The current state should be readable, and unknown when not following. Callers that never ask for this should notice nothing.

The class has half of a notification mechanism. `registerHandler` puts a handler and its message code into a map, `unregisterHandler` takes the handler out again, and that is all either of them does. The header comment describes the `ConnectionState` only as something that starts as `UNKNOWN`. Nothing ties the map or the state to what the network is doing, so a handler that registers waits for a message that is never sent.

At least one caller does register a handler, passing the handler's own hash code as the message code. The same caller turns an integer into a `ConnectionState` by indexing `values()` and then compares it with `CONNECTED`. That suggests what a useful message looks like: the registered code as `what`, and the ordinal of the new state as an integer. I put the ordinal in `arg1`. Whether that caller reads exactly that field still has to be checked before anyone switches the feature on for it.

The source of changes should be the platform's `CONNECTIVITY_ACTION` broadcast. The alternative is a timer that calls `isOnline` repeatedly, which costs wakeups and still reports late. The broadcast also suits the style here, because the class already works with `ConnectivityManager` and can reach an application context through `getContext`. I ignore the contents of the intent and ask `isOnline` instead, so the reported state and the answer to a direct question rest on the same test: `ni != null && ni.isConnected()`.

Following must be opt-in. Registering the receiver from `registerHandler` would be shorter, but existing callers would then suddenly get messages they do not get today, and registration would start to need an application context. So I add `startListening` and `stopListening`, both harmless when called twice, and `getState` for reading the state. Without a call to `startListening`, the map behaves as before and `getState` returns `UNKNOWN`.

`startListening` should not leave the state at `UNKNOWN` until the first broadcast. It registers the receiver, marks itself as listening and evaluates the state at once. Take a handler registered with code 7 while the device is online. Today it gets nothing, however the network behaves. With the new code, `startListening` moves the state from `UNKNOWN` to `CONNECTED` and the handler gets `what` 7 with `arg1` 1, since `CONNECTED` is the second constant. When the connection drops, it gets `what` 7 with `arg1` 2.

Connectivity broadcasts can come several times for one real change, and one may follow right after registration. Sending a message for each would make handlers repeat work. `updateState` therefore compares the new state with the stored one and returns if they match. In the example above, a second broadcast while still online sends nothing. The price is that a switch between Wi-Fi and mobile without a gap in between is not announced, because `ConnectionState` has no notion of type; a handler that cares can ask `getNetworkType` when it gets a message.

Threads need some care. The receiver runs on the main thread, while registration may happen anywhere, and walking a `HashMap` while another thread changes it can throw. I make `registerHandler`, `unregisterHandler` and the new methods synchronized on the instance. Holding the lock while sending is safe, because `sendToTarget` only queues the message and runs no handler code inline.

Stopping has a small race. A broadcast may already be in `onReceive`, waiting for the lock, while another thread is inside `stopListening`. If it then went ahead, it would write a fresh state after the reset to `UNKNOWN` and notify handlers after the stop. So `updateState` also returns when `listening` is false. The reset itself matters too: a stale `CONNECTED` after stopping would be a wrong answer, and a later start would not report the current state if it happened to be the same.

Two limits are acceptable and worth knowing. A handler that registers while following is already on hears nothing until the next change, and can read `getState` in the meantime. A message already queued when its handler is unregistered is still delivered. The header comment has to mention the new behaviour and the need for the application context when starting, and `registerHandler` gets a comment that spells out the message, since that is the contract handlers depend on.

A test should pin down that no message is sent before following starts, that starting sends the registered code with the right ordinal, that a repeated broadcast in the same state is silent, and that losing the connection sends ordinal 2. It should also check that nothing arrives after stopping, that the state then reads `UNKNOWN`, and that starting again reports the current state afresh.

@@ -4,11 +4,15 @@
  * must exist before isOnline or getNetworkType is called. getNetworkType returns -1 when nothing
  * usable is connected and prefers Wi-Fi over mobile. The class also keeps a
  * Handler-to-message-code map filled by registerHandler and emptied by unregisterHandler, plus a
- * ConnectionState that starts as UNKNOWN.
+ * ConnectionState that starts as UNKNOWN. Between startListening, which needs the same context,
+ * and stopListening the state follows the network and each change is sent to the handlers.
  */
 package com.bosch.ebike.nyon.internal.registry;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import com.bosch.ebike.nyon.internal.NyonContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkMonitor {
     public enum ConnectionState {
@@ -35,6 +40,15 @@
 
     private ConnectionState state;
 
+    private boolean listening;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateState();
+        }
+    };
+
     private NetworkMonitor() {
         this.handlers = new HashMap<>();
         this.state = ConnectionState.UNKNOWN;
@@ -50,11 +64,15 @@
         return NetworkMonitor.instance;
     }
 
-    public void registerHandler(Handler handler, int networkAvailableMsg) {
+    /**
+     * While listening, the handler gets a message with the given code on every change of the
+     * connection state. Its arg1 holds the ordinal of the new ConnectionState.
+     */
+    public synchronized void registerHandler(Handler handler, int networkAvailableMsg) {
         this.handlers.put(handler, networkAvailableMsg);
     }
 
-    public void unregisterHandler(Handler handler) {
+    public synchronized void unregisterHandler(Handler handler) {
         this.handlers.remove(handler);
     }
 
@@ -96,6 +114,49 @@
         return ni != null && ni.isConnected();
     }
 
+    /**
+     * Starts following connectivity changes. The current state is determined at once, so handlers
+     * registered before this call are told about it. Does nothing when already listening.
+     */
+    public synchronized void startListening() {
+        if (this.listening) {
+            return;
+        }
+        getContext().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.listening = true;
+        updateState();
+    }
+
+    public synchronized void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        getContext().unregisterReceiver(this.connectivityReceiver);
+        this.listening = false;
+        this.state = ConnectionState.UNKNOWN;
+    }
+
+    /**
+     * Returns UNKNOWN when not listening.
+     */
+    public synchronized ConnectionState getState() {
+        return this.state;
+    }
+
+    private synchronized void updateState() {
+        ConnectionState newState = isOnline() ? ConnectionState.CONNECTED
+                : ConnectionState.NOT_CONNECTED;
+        // A broadcast can still be waiting for the lock while stopListening runs.
+        if (!this.listening || newState == this.state) {
+            return;
+        }
+        this.state = newState;
+        for (Map.Entry<Handler, Integer> entry : this.handlers.entrySet()) {
+            entry.getKey().obtainMessage(entry.getValue(), newState.ordinal(), 0).sendToTarget();
+        }
+    }
+
     private Context getContext() {
         NyonContext nyon = NyonComponent.getInstance().getNyonContext();
         return nyon.getAppContext();
